The DBF column layout of baleni records is spelled out twice: reading maps slots 0 to 6 onto a BalRec in a dedicated routine, but writing the backup fills the same slots inline in the write loop, looking the record up seven times. The write mapping should sit in one place beside the read mapping, with the backup file written exactly as today.

Today writetobackup copies the field layout from the existing file and then, for each index, fills the shared concent array with seven assignments. Every one of them calls get(i) again, so each record is fetched from mainlist seven times per row. The inverse mapping, from a DBF record back into a BalRec, already lives in its own static method, convertrectorow. So the knowledge of which slot holds which field sits in two places far apart, and only one of them has a name and a comment. If a column is ever added or moved, someone has to find both and keep them in step.

I want a static companion, convertrowtorec, placed directly above convertrectorow. It takes a BalRec and the record array and fills slots 0 to 6 with Integer, String and Double values in the same order that convertrectorow reads them. The write loop then becomes a call to it followed by addRecord. The record is fetched once per row and the two directions of the mapping sit together. I considered keeping the loop inline and only hoisting get(i) into a local. That removes the repeated lookups but leaves the layout buried in the writer. I also considered folding the helper's logic into the writer in some other shape. A named static counterpart matches the existing convertrectorow best and can be tested without a file.

Behaviour has to stay identical. The writer still reuses one array for every record, so slots from 7 on keep whatever the array started with, which is null, and the comment above the reader's loop about extra fields staying null remains true. The boxing stays as new Integer and new Double in the file's style, so the objects handed to addRecord are of the same types as before. The helper indexes up to 6, so like convertrectorow it needs an array of at least seven entries, and its comment says so. Nothing public changes. MainC calls writetobackup with no arguments, as before.

For an example, take a record with id 3, kod "O'K", nazev "X", surid 5, mnoz 1.5, pevnypodil 0.0 and procentmez 10.0. Today the loop fills concent with Integer 3, "O'K", "X", Integer 5, Double 1.5, Double 0.0 and Double 10.0. After the change convertrowtorec produces exactly those seven values in those slots. If kod is null, slot 1 is null in both versions, and on reading back convertrectorow leaves kod unchanged, so that asymmetry is untouched.

A test should pin down the round trip. Fill a seven-slot array with convertrowtorec from such a BalRec, pass it to convertrectorow on a fresh BalRec, and check that all seven fields match. It should also check the slot types, Integer at 0 and 3 and Double at 4 to 6, because the DBF writer depends on them.

@@ -131,13 +131,7 @@
             Object[] concent = new Object[fcount];
             
             for (i=0; i<size(); i++) {
-                concent[0] = new Integer(get(i).id);
-                concent[1] = get(i).kod;
-                concent[2] = get(i).nazev;
-                concent[3] = new Integer(get(i).surid);
-                concent[4] = new Double(get(i).mnoz);
-                concent[5] = new Double(get(i).pevnypodil);
-                concent[6] = new Double(get(i).procentmez) ;
+                convertrowtorec(get(i), concent);
                 
                 dbfwriter.addRecord(concent);
             }
@@ -149,6 +143,20 @@
         } catch (JDBFException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Fills slots 0 to 6 of a DBF record from rad, in the order convertrectorow reads them back.
+     * Slots from 7 on are left as they are, and data needs at least seven entries.
+     */
+    static void convertrowtorec(BalRec rad, Object[] data) {
+        data[0] = new Integer(rad.id);
+        data[1] = rad.kod;
+        data[2] = rad.nazev;
+        data[3] = new Integer(rad.surid);
+        data[4] = new Double(rad.mnoz);
+        data[5] = new Double(rad.pevnypodil);
+        data[6] = new Double(rad.procentmez);
     }
     
     /**
